Three kinds of task can give up without their creator finding out. A web view message with no usable type is ignored, a custom session command that the controller does not offer is never sent, and a transport event that cannot be scheduled leaves only a log warning. The code that created the task should be able to ask to be told, once per run, which kind of task gave up and why. Asking is optional, and tasks that do not ask behave exactly as today. Asking on any other kind of task should be refused outright.

The task object is fire and forget: whoever builds it hands it to some thread and gets nothing back. That is fine while the work goes through, but kinds 0, 5 and 17 each have a way of ending early that looks just like success from outside. Kind 0 says so in its own comment, which states that an unusable message is dropped without any callback. Kind 17 goes as far as building an IllegalArgumentException for an unregistered backend and then lets it fall on the floor, because there is nobody to give it to.

What is missing is therefore a channel, not a decision. The code already knows at each of these points that it is giving up, and mostly why. I want a small listener that receives the task's kind and an Exception as the reason. An Exception suits this better than a plain string because kind 17 already has real ones in hand, including whatever is caught around the scheduling, and flattening those to text would lose the cause and the stack trace.

I attach the listener through a method that returns the task, instead of widening the constructors. The constructors place their arguments into untyped fields whose meaning depends on kind, and a fourth meaning in that scheme would make it harder to follow. Existing construction also stays as it is: the web event bridge builds its task from four arguments, and other callers pass a kind such as 2, 9 or 11 directly. None of them needs to change.

The price is one private field that is not final, next to public ones that are. I accept that, with the condition written on the method that it is called before the task is handed to an executor or handler. Handing a task over that way already orders earlier writes before the run, so the running thread sees the listener. The alternative, a copy of the task carrying the extra value, would need every constructor to assign the field for no practical gain.

Only kinds 0, 5 and 17 report anything, so attaching a listener to another kind would produce silence that looks like good news. I prefer to refuse it with an IllegalArgumentException naming the kind. Asking on kind 11 then fails at the place where the mistake is made. The check looks at kind alone, so a task of kind 0 built through the general constructor is accepted as well.

For kind 0, take the message {"type":"loaded"}. Today type is "loaded" and the function held by the payload state is called with it and the object; under the new lines the same call happens and no drop is reported. Now take {"name":"x"}. Today getStringValue gives no type, the inner condition fails and run simply ends. With a listener attached, it now receives kind 0 and an IllegalArgumentException reading: Web message has no string "type".

A message such as [1,2] takes the other path: it is JSON but not an object, so jsonObject stays null. I give that its own text, "Web message is not a JSON object", since the two mistakes point to different faults on the page. Folding the type lookup into one conditional expression leaves a single place where the message is either passed on or reported. The comment promising no callback at all stops being true, so it has to say that the message callback is skipped and only the drop listener hears of it.

For kind 5 the command can be missing at two moments: no entry matches the action at the first look, or the entry has gone when the set is checked again. Both deserve a report, with slightly different wording. For an action of "like" that is not offered, nothing happens today; the listener now gets an IllegalStateException saying Custom command 'like' is not available. Once a command future exists, its reply goes to the result callback registered on it, so I leave that path alone. Reporting there too would turn an answered command into a dropped one.

Kind 17 needs the most care because of its catch block. If the listener were called inside the try, an exception thrown by the listener itself would be caught there, logged as an error scheduling the event, and reported to the same listener a second time. So I keep the failure in a local variable and report it after the try has finished. That also makes the promise of at most one call per run hold in this case.

With a backend name of "cct" that is not registered, the log today receives Transport backend 'cct' is not registered and the exception is discarded. Under the new lines the warning is the same, and the listener receives kind 17 with an IllegalArgumentException carrying that same text. If the lookup or scheduling throws, the caught exception itself is handed over after its message has been logged. An Error is still not caught here, so it leaves run as before and no drop is reported.

The listener runs on whichever thread runs the task, and I do not guard against it throwing: such an exception leaves run, just as one from the message function in kind 0 would. Moving the call to another thread would be a policy this class has no basis for choosing. Without a listener the only extra cost is an exception object built for a dropped message or command and then ignored. That happens only on the giving-up paths, so I do not complicate the call sites to avoid it.

A test should pin down both sides of each kind: a usable message reaches the function and reports nothing, while {"name":"x"} and [1,2] report once each with their own text. For kind 17 I want an unregistered backend, a lookup that throws, and a listener that throws, the last to show that it is called only once. Finally, the tests should cover the refusal on kind 11, and a dropped message with no listener attached, which must still end quietly.

@@ -42,6 +42,17 @@
     public final Object source;
     public final Object target;
     public final Object payload;
+    // Null unless onDrop is called; without a listener, drops are not reported to anyone.
+    private DropListener dropListener;
+
+    /** Hears of work that a task of kind 0, 5 or 17 gave up on. */
+    public interface DropListener {
+        /**
+         * Called on the thread that runs the task, at most once per run. The kind is the task's
+         * own, and reason says why the work was given up.
+         */
+        void onDropped(int kind, Exception reason);
+    }
 
     public TaskRunner(Object source, Object target, Object payload, int kind) {
         this.kind = kind;
@@ -83,24 +94,46 @@
         this.payload = args;
     }
 
+    /**
+     * Attaches a listener for work this task gives up on: a web message without a usable type
+     * (kind 0), a session command that is not on offer (kind 5) or an event that cannot be
+     * scheduled (kind 17). The other kinds never report a drop and are refused here. Call this
+     * before the task is handed to an executor or handler.
+     */
+    public TaskRunner onDrop(DropListener listener) {
+        if (this.kind != 0 && this.kind != 5 && this.kind != 17) {
+            throw new IllegalArgumentException("Kind " + this.kind + " does not report drops");
+        }
+        this.dropListener = listener;
+        return this;
+    }
+
+    private void reportDrop(Exception reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this.kind, reason);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 // A message that does not parse to a JSON object, or an object without a string
-                // "type", is dropped without any callback.
+                // "type", never reaches the message callback; only the drop listener hears of it.
                 L6.JsonElement jsonElement = TextUtils2.parseJson((String) this.source);
                 L6.JsonObject jsonObject = null;
                 if (jsonElement instanceof L6.JsonObject) {
                     jsonObject = (L6.JsonObject) jsonElement;
                 }
-                if (jsonObject != null) {
-                    String type = TextUtils2.getStringValue(jsonObject, "type");
-                    if (type != null) {
-                        // Result unused; every message type is passed on
-                        type.equals("loaded");
-                        ((l6.Function2) ((Q.MutableState) this.payload).getValue()).f(type, jsonObject);
-                    }
+                String type = jsonObject != null ? TextUtils2.getStringValue(jsonObject, "type") : null;
+                if (type != null) {
+                    // Result unused; every message type is passed on
+                    type.equals("loaded");
+                    ((l6.Function2) ((Q.MutableState) this.payload).getValue()).f(type, jsonObject);
+                } else {
+                    reportDrop(new IllegalArgumentException(jsonObject == null
+                            ? "Web message is not a JSON object"
+                            : "Web message has no string \"type\""));
                 }
                 break;
             case 1:
@@ -227,7 +260,12 @@
                         // The reply goes to a C4.a_2 built from the action and false, through a
                         // p5.s_2 registered with p5.q_2.INSTANCE.
                         commandFuture.a(new p5.s_2(commandFuture, 0, resultCallback), directExecutor);
-                    }
+                    } else {
+                        // The command was on offer at the first look and is gone at the second.
+                        reportDrop(new IllegalStateException("Custom command '" + action + "' is no longer available"));
+                    }
+                } else {
+                    reportDrop(new IllegalStateException("Custom command '" + action + "' is not available"));
                 }
                 break;
             case 6:
@@ -426,6 +464,9 @@
                 e4.a_2 scheduler = (e4.a_2) this.source;
                 scheduler.getClass();
                 Logger logger = e4.a_2.f;
+                // Reported only after the try, so that an exception from the drop listener is not
+                // taken for a scheduling error and reported again.
+                Exception schedulingFailure = null;
                 try {
                     // The backend is looked up by the transport context's a name. If none is
                     // registered, a warning is logged and nothing is scheduled.
@@ -433,7 +474,7 @@
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        schedulingFailure = new IllegalArgumentException(message);
                     } else {
                         // The backend's a result replaces the event. A TaskHandler of kind 8
                         // carrying that result is passed to the guard's n.
@@ -445,6 +486,10 @@
                     // An Exception from the lookup or the scheduling is logged with its message
                     // and not thrown out of run.
                     logger.warning("Error scheduling event " + e.getMessage());
+                    schedulingFailure = e;
+                }
+                if (schedulingFailure != null) {
+                    reportDrop(schedulingFailure);
                 }
                 break;
             case 18:
